On the signup email step, a correct address with a stray space before or after it is refused as wrong. Keyboards often add such a space after a suggestion, and it is easy to paste one in, yet the user cannot see it. Whitespace around the address, including no-break and other Unicode spaces, should not count: not when checking it, and not in the value the step hands on. A field holding only whitespace should count as empty. Once an address is accepted, the field should show it exactly as it will be used. Spaces inside an address must still be refused.

The step reads the raw text of `edtInput` everywhere. `getEnteredData` returns `edtInput.getText().toString()`, the quiet branch of `enteredDataIsValid` looks at the raw length, and the error-showing branch passes the same raw string to `LocaleHelper.containOnlyBasicLatinChars` and then to `Patterns.EMAIL_ADDRESS`. Nothing separates the address from whitespace that happens to sit around it.

That matters because the pattern is applied with `matches()`, which must consume the whole string, and the email pattern has no room for whitespace at either end. Take "me@example.com " with one trailing space, 15 characters. The quiet check sees a length of at least 1 and passes. The error-showing check then fails, most likely on the pattern, because an ordinary space is probably fine for the Latin test. The user is told the email is invalid while looking at an address that seems perfect.

A no-break space is worse. If the Latin test rejects it, as I expect from its name, the user reads a message about non-Latin characters although every visible character is Latin. The quiet check has a small gap of its own: a field holding three spaces has length 3, so it counts as filled in while there is nothing in it to submit.

I want one definition of the entered address, and `getEnteredData` is the natural home for it. It will return the text with surrounding whitespace removed, and `enteredDataIsValid` will read its value from there instead of going to the field again. What is checked and what is handed on then cannot drift apart. This is important because the signup activity passes `stepEmail.getEnteredData()` on, including to `presenter.login`. Relaxing only the check would let an address through and then send it with the space still attached.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. A no-break space at U+00A0 or an ideographic space at U+3000 would survive it, and those are the ones that come in with pasted text. So I prefer a small loop from both ends with a predicate that accepts `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, and the second covers the no-break variants that the first deliberately leaves out. Zero-width characters belong to neither group and will still be refused; I leave them alone, since they are not spaces.

Blocking whitespace as it is typed, through an input filter, is another route. I decide against it because it would also swallow a space in the middle of pasted text and silently join two pieces into an address the user never meant. With stripping only at the ends, "me @example.com" keeps its inner space and still fails the pattern, which is the honest answer.

Using the new lines on the same inputs: "me@example.com " gives "me@example.com", 14 characters, from `getEnteredData`. The quiet check passes, the pattern matches, and the step is valid. Three spaces give an empty string, so the quiet check returns false instead of true. "abc" still passes quietly and still fails the pattern when errors are shown. "a@b" still ends at the invalid-email message, since its domain has no dot.

For callers, the returned value differs only when the raw text had whitespace at an end. Such text could never pass the error-showing check until now, because the pattern would not match it. So any address that was accepted before comes back exactly the same, and the login call keeps receiving the same string for it. The return type and the method names do not move.

There is also the question of what the field shows. If the step is accepted and the user later comes back to it, a leading space would still be there, and the text on screen would differ from the address in use. I will therefore write the cleaned address back into the field when the error-showing check succeeds. That branch already touches the screen by showing messages, so a display effect there is in keeping. The quiet check must never do this, because rewriting the field while someone types would move the cursor under their fingers.

Writing to the field has a consequence: `setText` fires the text watcher, whose `afterTextChanged` calls `controller.notifyDataValidityChanged`. The controller would then be told about a change in the middle of the very check it probably asked for. A flag, `tidyingInput`, is set around the write, and the watcher returns at once while it is up. Skipping the notification is safe, because the address has just passed the strict check and is not empty, so the quiet answer is still true. The error label needs no hiding either, as user edits after a failure already hide it.

The write is skipped when the field already holds the cleaned text, so the ordinary case without stray whitespace touches neither the text nor the cursor. When it does happen, the cursor goes to the end, and I take that position from the field's own length after `setText` rather than from the string, so it stays in range even if the field has an input filter. Whether the controller ever runs the error-showing check while the user is still typing has to be checked; I expect it only does so when the user moves on.

Several comments stop being true and have to follow. The header says that the quiet check only needs non-empty text and that validity is re-checked on every edit; the Javadoc on `enteredDataIsValid` says any non-empty text passes; the note in the watcher speaks of every edit. Each has to speak of text besides surrounding whitespace, or of edits made by the user.

A test should pin down the returned value for an ordinary trailing space, a leading tab, a no-break space at either end and whitespace alone. It should check that a space inside the address is still refused and that "abc" still passes the quiet check. It should also confirm that a successful error-showing check leaves the cleaned address in the field without a call to `notifyDataValidityChanged`, that a failed one leaves the text as typed, and that the quiet check never alters the field. These need a real or simulated `EditText`, as the behaviour rests on its text and its watcher.

@@ -1,10 +1,13 @@
 /*
  * Wizard step that collects an email address during signup. It binds one text field, asks the
- * controller to re-check validity on every edit, and validates in two tiers: a quiet check that
- * only needs non-empty text, and an error-showing check that requires basic Latin characters and
- * then a match against the email pattern. The error-showing check puts the first failing reason
- * into the step's error label. That label is hidden on each edit and whenever the step is animated
- * in, out or reset, so an old message does not carry over.
+ * controller to re-check validity on every edit by the user, and validates in two tiers: a quiet
+ * check that only needs some text besides whitespace, and an error-showing check that requires
+ * basic Latin characters and then a match against the email pattern. The error-showing check puts
+ * the first failing reason into the step's error label. That label is hidden on each edit by the
+ * user and whenever the step is animated in, out or reset, so an old message does not carry over.
+ *
+ * Whitespace around the address is never part of the entered data. Keyboards and pasted text often
+ * leave some there, so both checks ignore it, and the field is tidied once the address is accepted.
  */
 package my.com.welvenia.mobile.ui.login.signup;
 
@@ -30,6 +33,12 @@
      */
     @BindView(R.id.edt_input)
     protected EditText edtInput;
+
+    /**
+     * True only while showAcceptedEmail rewrites the field, so that the text watcher can tell that
+     * change from an edit by the user.
+     */
+    private boolean tidyingInput = false;
 
     @Override
     public int getLayoutRes(){
@@ -66,7 +75,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit makes the controller ask for validity again. The visibility check
+                // Tidying does not change the entered data, so there is nothing to check again.
+                if (tidyingInput){
+                    return;
+                }
+
+                // Every user edit makes the controller ask for validity again. The visibility check
                 // skips hideError when the error label is already gone.
                 controller.notifyDataValidityChanged(SignupStepEmail.this);
 
@@ -102,29 +116,39 @@
         return R.color.welvenia_blue;
     }
 
+    /**
+     * The address without any whitespace before or after it. Whitespace inside it is kept, so that
+     * validation can refuse it.
+     */
     @Override
     public String getEnteredData(){
-        return edtInput.getText().toString();
+        return stripSurroundingWhitespace(edtInput.getText());
     }
 
     /**
-     * With showError false, any non-empty text passes, so "abc" is valid while typing. With
+     * Both checks look at getEnteredData, so whitespace around the address does not count.
+     *
+     * With showError false, any text besides whitespace passes, so "abc" is valid while typing. With
      * showError true, the Latin-character test runs first, so text it rejects reports that message
      * even if the format is also wrong. "a@b" passes the Latin test but fails
      * Patterns.EMAIL_ADDRESS, which needs a dotted domain, so it shows the invalid-email message.
+     * An address that passes both tests is written back to the field without the whitespace.
      */
     @Override
     public boolean enteredDataIsValid(boolean showError){
         boolean valid = true;
+        String email = getEnteredData();
         if(!showError){
-            valid = edtInput.getText().length() >= 1;
+            valid = email.length() >= 1;
         }else{
-            if(!LocaleHelper.containOnlyBasicLatinChars(edtInput.getText().toString())){
+            if(!LocaleHelper.containOnlyBasicLatinChars(email)){
                 valid = false;
                 showErrorMessage(edtInput.getResources().getString(R.string.signup_emailaddress_screen_error_emailaddress_not_latin_english));
-            }else if(!Patterns.EMAIL_ADDRESS.matcher(edtInput.getText().toString()).matches()){
+            }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                 valid = false;
                 showErrorMessage(edtInput.getResources().getString(R.string.signup_email_screen_error_invalid_email));
+            }else{
+                showAcceptedEmail(email);
             }
         }
         return valid;
@@ -135,4 +159,38 @@
         return false;
     }
 
+    /**
+     * Makes the field show the address exactly as it will be used. Does nothing when it already
+     * does, so the cursor only moves if there was whitespace to drop.
+     */
+    private void showAcceptedEmail(String email){
+        if(email.contentEquals(edtInput.getText())){
+            return;
+        }
+        tidyingInput = true;
+        edtInput.setText(email);
+        edtInput.setSelection(edtInput.getText().length());
+        tidyingInput = false;
+    }
+
+    private static String stripSurroundingWhitespace(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isAnyWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isAnyWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which isSpaceChar includes. Tabs and
+     * line breaks are the other way round, so both are needed.
+     */
+    private static boolean isAnyWhitespace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
